After an audio pick, the music row can end up looking wrong. If the provider returns no row, or an empty name, the row switches to its filled look but shows no name. If the result has no display-name column, reading the name can fail outright. The row should always show a usable name.

Today onActivityResult queries the content resolver for the picked uri. On the first row it reads `cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME))`. There are three weak spots. When the cursor is empty, selectedAudioName stays null. The row still gets dark text, the music icon, the delete icon and the filled background, but `setText(null)` leaves the name blank. When a provider's result has no display-name column, getColumnIndex returns -1, and asking a cursor for column -1 very likely throws, so the pick fails instead of applying. An empty or null string from the column gives the same blank row as the missing-row case.

I want one rule: use the display name when the column exists and holds something non-empty, and otherwise fall back to the uri's last path segment. That segment is always at hand from the uri we already have. I considered falling back to the old "add music" text, but it would contradict the filled look and the visible delete icon, since a track really is applied. I also considered adding a TextUtils import, but a plain `null || isEmpty()` check does the job in the file's own style without touching the imports.

The cursor handling otherwise stays as it is. The cursor is still closed whether or not a row was found, and setMusic(audioUri) is still called with the same uri, so the presenter side is unaffected. The existing comment says the name text is set to null on a missing row. That stops being true, so I replace it with a comment describing the fallback. The class Javadoc says the name is read from the content resolver, and I extend it to mention the fallback. A test should pin down three things: a cursor lacking the column no longer throws, an empty cursor yields the last segment, and a normal row still yields its display name.

For example, take content://media/external/audio/media/42 where the query comes back empty. Today musicNameText is set to null and shows blank. After the change it shows "42". With a row whose _display_name is "song.mp3", both versions show "song.mp3". With a cursor that has a row but no _display_name column, today the read probably throws. After the change nameIndex is -1, the read is skipped, and the last segment is shown.

@@ -2,7 +2,8 @@
  * Lets the user pick an audio track for the photo movie or remove it, and mirrors that choice in
  * the music row's text, icon, delete button and background. A pick goes out through
  * IntentUtil.pickAudio, comes back in onActivityResult, has its display name read from the content
- * resolver, and then reaches setMusic. The delete icon instead calls setMusic(null) and restores
+ * resolver (falling back to the uri's last path segment when no usable name is found), and then
+ * reaches setMusic. The delete icon instead calls setMusic(null) and restores
  * the empty-row look. Both paths write to the static PicConvertActivity.mMoviePresenter, so that
  * presenter must exist before either one runs. After a new track is stored, the current movie type
  * is reapplied.
@@ -71,15 +72,21 @@
                     String selectedAudioName = null;
                     // 获取音频文件名
                     Cursor cursor = getActivity().getContentResolver().query(audioUri, null, null, null, null);
-                    // When the query returns no row, selectedAudioName stays null, so the name
-                    // text is set to null while the track is still applied below.
+                    // A missing row, a missing display-name column or an empty name falls back to
+                    // the last segment of the uri, so the filled row never shows a blank name.
                     if (cursor != null && cursor.moveToFirst()) {
-                        selectedAudioName = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME));
+                        int nameIndex = cursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME);
+                        if (nameIndex >= 0) {
+                            selectedAudioName = cursor.getString(nameIndex);
+                        }
                     }
                     // Closed whether or not a row was found, because a cursor may be returned even
                     // when it is empty.
                     if (cursor != null) {
                         cursor.close();
+                    }
+                    if (selectedAudioName == null || selectedAudioName.isEmpty()) {
+                        selectedAudioName = audioUri.getLastPathSegment();
                     }
                     // The row switches to its filled look: dark text, music icon, visible delete
                     // icon and a new background. The delete branch in onClickCallback reverses
